The shows screen repeats itself in the two places that define its category cards. Building the cards spells out the same long image-URL concatenation four times, differing only in the asset name, the title and the route code. Opening a card repeats the same pattern in every branch: create the fragment, open it in the host, then hide the action bar. The route codes 0 to 3 are bare numbers that must agree between card creation and navigation. I want the cards and their navigation to be defined once each, with no change in URLs, arguments or screens opened.

Today buildCards reads the tablet flag and card size, clears the list, and then adds four ThumbnailItem values. Each one builds its URL with the same expression: Helper.getCardsBaseUrl() followed by "/Images/AppAssets/", the size, a slash, an asset name, a dash, the size again and ".jpg". Only the asset name, the string resource for the title and the numeric route code change from line to line. The lines are long, hard to compare by eye, and a mistake in one of them, such as a missing dash, would be easy to miss.

onResult has a similar problem. The branches for codes 0, 1 and 3 each fill the local fragment and bundle variables. Control then reaches a shared tail that sets the arguments, calls openFragment and hides the action bar through Objects.requireNonNull. Code 2 cannot use that tail because MyTentimeFragment takes no bundle. So it copies the openFragment and action-bar lines and returns early, which means the "open and hide" sequence is written twice. The 0 and 1 branches differ only in the SERIE value. The numbers 0, 1, 2 and 3 appear in buildCards and again in onResult with nothing tying them together.

My plan is to give the route codes names once, as private static final ints next to the fields. Card creation gets a private addCard helper that takes the card size, asset name, title resource, route and tablet flag. It builds the URL with the same concatenation as before, so the URL format lives in exactly one expression. buildCards then reads as four short calls in the same order as today: plays, exclusive, TV shows, my tentime. Keeping that order matters because CategoryAdapter lays the cards out in the two-column grid in list order.

For navigation I add a private navigateTo method. It calls openFragment and then hides the support action bar with the same requireNonNull check, so every branch ends with that one call. A small browseFragment helper builds a BrowseFragment with the given SERIE value, which lets codes 0 and 1 become one-liners. Code 3 keeps building its ViewAllFragment bundle inline with the same ID, TYPE and SWITCH values, sets the arguments and calls navigateTo. Code 2 calls navigateTo and then NavigationBridge.getInstance().setPlaylist. That is the same order as now: open, hide the action bar, then register the playlist.

I considered folding the action-bar hiding into openFragment itself, since every caller in this class follows it with the hide. But openFragment is public and its behaviour could matter to code elsewhere. Changing what it does is not part of removing duplication, so it stays as it is and the new helper wraps it. I also considered a switch on placeholderResId. The if/else chain matches the style already used here and works just as well with constants, so I keep it.

An unknown route code needs care. Today the final else returns before openFragment and the action-bar lookup. In the new chain no branch matches, so nothing is opened and requireActivity is never called for the action bar. The behaviour is identical. The comparisons stay exact equality on the int field. The comment above onResult still describes the codes by number, and those numbers do not change. I only adjust its wording so it matches the shared navigation path.

Take a card size of "small" as an example. Today the first card gets the base URL plus "/Images/AppAssets/small/masrahiyat-small.jpg", the movies_plays title and code 0. With addCard(cardSize, "masrahiyat", R.string.movies_plays, ROUTE_PLAYS, isTablet), the helper concatenates the same pieces in the same order and gives the identical string. The exclusive card likewise still ends in "/small/exclusive-box-small.jpg" with code 3.

A second example is a card whose placeholderResId is 1. Today onResult creates a BrowseFragment with a bundle holding SERIE 2, sets the arguments, opens it through openFragment and hides the action bar. Under the new lines browseFragment(2) returns that same fragment with that bundle, and navigateTo opens it and hides the bar. A card with code 5 opens nothing in either version.

Nothing outside this class needs to change. ExploreActivity still constructs ShowsFragment with its no-argument constructor. All public members keep their names and signatures: buildCards, setRails, openFragment, onResult, refreshCards, setRefreshing and the public adapter and layout-manager fields. The new constants and helpers are private. The ClassCastException under a non-ExploreActivity host is unchanged, because openFragment still performs the cast. So is the NullPointerException when there is no action bar.

A test worth having would build the cards under a known card size. It would check the four URLs, titles and route codes in order, which pins the URL format against a later slip in the shared helper. A second test would feed a card for each code to onResult and check which fragment type ExploreActivity receives, along with its SERIE, ID, TYPE and SWITCH arguments. It should also confirm that an unknown code leaves the action bar alone.

@@ -53,6 +53,14 @@
     private long itemId;
     public GridLayoutManager gridLayoutManager;
 
+    /**
+     * Route codes stored in each card's placeholderResId by buildCards and read back by onResult.
+     */
+    private static final int ROUTE_PLAYS = 0;
+    private static final int ROUTE_TV_SHOWS = 1;
+    private static final int ROUTE_MY_TENTIME = 2;
+    private static final int ROUTE_EXCLUSIVE = 3;
+
 
     /**
      * The same list instance is given to SimilarMovieAdapter, so setRails fills it in place and
@@ -138,14 +146,20 @@
         String cardSize=Helper.getCardSize(requireContext());
         cards.clear();
 
-        cards.add(new ThumbnailItem(Helper.getCardsBaseUrl()+"/Images/AppAssets/" + cardSize + "/masrahiyat-" + cardSize + ".jpg",getString(R.string.movies_plays),0,isTablet));
-
-        cards.add(new ThumbnailItem(Helper.getCardsBaseUrl()+"/Images/AppAssets/" + cardSize + "/exclusive-box-" + cardSize + ".jpg",getString(R.string.tentime_exclusive),3,isTablet));
-
-        cards.add(new ThumbnailItem(Helper.getCardsBaseUrl()+"/Images/AppAssets/" + cardSize + "/movies-" + cardSize + ".jpg",getString(R.string.tv_show),1,isTablet));
-
-        cards.add(new ThumbnailItem(Helper.getCardsBaseUrl()+"/Images/AppAssets/" + cardSize + "/ikhtiyari-" + cardSize + ".jpg",getString(R.string.my_tentime),2,isTablet));
-
+        addCard(cardSize, "masrahiyat", R.string.movies_plays, ROUTE_PLAYS, isTablet);
+        addCard(cardSize, "exclusive-box", R.string.tentime_exclusive, ROUTE_EXCLUSIVE, isTablet);
+        addCard(cardSize, "movies", R.string.tv_show, ROUTE_TV_SHOWS, isTablet);
+        addCard(cardSize, "ikhtiyari", R.string.my_tentime, ROUTE_MY_TENTIME, isTablet);
+
+    }
+
+    /**
+     * Appends one card whose image URL is built from the asset name and card size in the form
+     * described on buildCards.
+     */
+    private void addCard(String cardSize, String assetName, int titleResId, int route, boolean isTablet) {
+
+        cards.add(new ThumbnailItem(Helper.getCardsBaseUrl()+"/Images/AppAssets/" + cardSize + "/" + assetName + "-" + cardSize + ".jpg",getString(titleResId),route,isTablet));
     }
 
     public void setRails(List<ListRailsModel> rails) {
@@ -163,52 +177,52 @@
     }
 
     /**
+     * Opens the fragment in the hosting ExploreActivity and then hides the action bar, as every
+     * category card does; requireNonNull throws if the activity has no support action bar.
+     */
+    private void navigateTo(Fragment fragment) {
+
+        openFragment(fragment);
+
+        ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
+        Objects.requireNonNull(actionBar).hide();
+    }
+
+    private Fragment browseFragment(int serie) {
+
+        Fragment fragment = new BrowseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("SERIE", serie);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * placeholderResId acts as a route code: 0 opens BrowseFragment with SERIE 1, 1 opens it with
-     * SERIE 2, 3 opens ViewAllFragment for the exclusive rail, and any other value does nothing.
-     * Code 2 has its own branch, because MyTentimeFragment gets no arguments and is also
-     * registered through NavigationBridge.setPlaylist.
+     * SERIE 2, 2 opens MyTentimeFragment without arguments and registers it through
+     * NavigationBridge.setPlaylist, 3 opens ViewAllFragment for the exclusive rail, and any other
+     * value does nothing. Every opened fragment hides the action bar.
      */
     @Override
     public void onResult(ThumbnailItem card) {
 
-        Fragment fragment;
-        Bundle bundle;
-
-
-        if (card.placeholderResId==0) {
-            fragment = new BrowseFragment();
-            bundle = new Bundle();
-            bundle.putInt("SERIE", 1);
-        } else if (card.placeholderResId==1) {
-            fragment = new BrowseFragment();
-            bundle = new Bundle();
-            bundle.putInt("SERIE", 2);
-
-        } else if (card.placeholderResId==2) {
+        if (card.placeholderResId==ROUTE_PLAYS) {
+            navigateTo(browseFragment(1));
+        } else if (card.placeholderResId==ROUTE_TV_SHOWS) {
+            navigateTo(browseFragment(2));
+        } else if (card.placeholderResId==ROUTE_MY_TENTIME) {
             MyTentimeFragment listFragment = new MyTentimeFragment();
-            openFragment(listFragment);
-
-            ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
-            Objects.requireNonNull(actionBar).hide();
+            navigateTo(listFragment);
             NavigationBridge.getInstance().setPlaylist(listFragment);
-            return ;
-        } else if (card.placeholderResId==3) {
-             fragment = new ViewAllFragment();
-             bundle = new Bundle();
+        } else if (card.placeholderResId==ROUTE_EXCLUSIVE) {
+            Fragment fragment = new ViewAllFragment();
+            Bundle bundle = new Bundle();
             bundle.putLong("ID",itemId);
             bundle.putInt("TYPE", 0);
             bundle.putString("SWITCH", getString(R.string.tentime_exclusive));
-        } else
-            return;
-
-
-        fragment.setArguments(bundle);
-        openFragment(fragment);
-
-        ActionBar actionBar = ((BaseActivity) requireActivity()).getSupportActionBar();
-        // The action bar is hidden after every successful navigation; requireNonNull throws if the
-        // activity has no support action bar.
-        Objects.requireNonNull(actionBar).hide();
+            fragment.setArguments(bundle);
+            navigateTo(fragment);
+        }
     }
 
     public void refreshCards() {
